When the video screen shares the display with another app in split screen, playback stops as soon as the user touches the other app, even though the video is still in view. We want the video to keep playing there for as long as it can be seen, and to stop once it is hidden or closed. Full-screen use must behave as it does today, with nothing playing in the background.

Today `onPause` calls `Jzvd.releaseAllVideos()` unconditionally. The comment there says this happens whenever the activity leaves the foreground, to stop playback going on in the background. That equates being paused with being out of sight, and in split screen the two differ. On Android versions that allow only one resumed activity at a time, tapping the neighbouring app pauses this one while its window is still on the display. The player is then released in front of the user, although following a video next to another app is a main reason to use split screen at all.

The simplest alternative is to move the release to `onStop` for everybody. I don't want that, because in full screen it would let sound run on between pause and stop, and the task asks for full screen to stay as it is. So `onPause` keeps releasing at once, except when the activity is in multi-window mode and not finishing. Only then is the release put off until `onStop`, when the window is really hidden. The `isFinishing` check matters because the system may deliver `onStop` noticeably later than `onPause` after a close, and a video the user has just closed should fall silent immediately.

`releaseAllVideos()` is called on the class and names no player, so it probably acts on whichever video is current in the process. If `onStop` always called it too, a late stop of one video screen could kill playback that a newer screen has just begun. A `releaseOnStop` field prevents that: `onPause` sets it afresh every time, and `onStop` releases only when it is set, then clears it. `isInMultiWindowMode` exists from API 24, so I guard it with an SDK check, and older devices keep the immediate release. The summary at the top says that `onPause` releases every video, which would no longer be the whole truth, so it has to change as well.

Take a device on API 28 in split screen where the user taps the other app. Under the present lines `onPause` releases the player straight away. Under the new ones `staysVisibleWhenPaused()` returns true, `releaseOnStop` becomes true and the video plays on; if the window is later hidden, `onStop` releases it. Now take the same device in full screen with the user pressing Home. The helper returns false, `onPause` releases as it does now, and `onStop` does nothing further.

Tests should pin down four cases: a full-screen pause releases at once, a split-screen pause does not, the stop that follows it does, and a finishing activity in split screen releases already in `onPause`. It is also worth covering a pause followed by a resume with no stop, where the video must survive. One thing still has to be checked: whether `LookVideoScreen` reacts to the lifecycle by itself, since a pause handled there would still interrupt playback.

@@ -1,12 +1,14 @@
 /*
  * Plays a local video in a screen opened through go with a name and path. The extras are read
  * lazily and passed to LookVideoScreen. A back-press callback gives the Jzvd player first chance
- * to handle back before the activity finishes, and onPause releases every Jzvd video.
+ * to handle back before the activity finishes. onPause releases every Jzvd video, except in split
+ * screen, where the video stays in view and the release waits for onStop.
  */
 package com.dev.module_file_manage_home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -72,10 +74,35 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Set in onPause when the release is put off, so that onStop releases only in that case. The
+     * release is not bound to one activity, and a needless late one could stop a video that a
+     * newer screen has started.
+     */
+    private var releaseOnStop = false
+
+    /**
+     * In split screen a paused activity can still be in view. A finishing one is about to go away,
+     * so it does not count.
+     */
+    private fun staysVisibleWhenPaused(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+
     override fun onPause() {
         super.onPause()
-        // Releases players whenever the activity leaves the foreground, so playback does not go on
-        // in the background.
-        Jzvd.releaseAllVideos()
+        // Releases players as soon as the activity leaves the foreground, so playback does not go
+        // on in the background. In split screen the video plays on until onStop.
+        releaseOnStop = staysVisibleWhenPaused()
+        if (!releaseOnStop) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (releaseOnStop) {
+            releaseOnStop = false
+            Jzvd.releaseAllVideos()
+        }
     }
 }
